The blur level on the background screen drifts away from what the controls show. Releasing the seek bar at 0 shows the sharp photo, but the level silently becomes 1. Tapping the thumb again then blurs the photo at 1 while the bar still reads 0. The next drag on the cut-out also starts one step too high. If the system cancels a drag part-way, the percentage label stays on screen and the seek bar keeps its old value. The next drag also measures from the stale starting point. The shown level and the applied blur should always agree.

The level can change in two ways. One is the seek bar: onProgressChanged copies the progress into blurLevel, and onStopTrackingTouch re-blurs. The other is a horizontal drag on cutView: ACTION_MOVE steps blurLevel and the label, and ACTION_UP pushes the level to the seek bar and re-blurs. Both release paths hold the same copy of the re-blur logic. When blurLevel is 0 they show sourceBitmap unblurred, and they also set blurLevel to 1. The existing comment admits that the seek bar still shows 0 at that point.

That reassignment is the root of the drift. The 0 branch never calls BlurEffect, so there is no reason to move the level off 0. Doing so leaves blurLevel disagreeing with the seek bar and the label. Two concrete cases follow from the present lines.

The first case: the user drags the thumb to 0 and releases. blurLevel becomes 1, the bar reads 0, and the photo is sharp. The user then touches the thumb and lets go without moving it. The progress does not change, so onProgressChanged does not fire and blurLevel is still 1. onStopTrackingTouch therefore takes the else branch and blurs at level 1, while the bar and the last label text say 0.

The second case starts from the same state. The user drags right on cutView by more than baseMargin. blurLevel goes from 1 to 2, and the label reads 8. On release the bar jumps from 0 to 2 and skips level 1 entirely. Under the new behaviour the first case keeps the photo unblurred, and the second steps to 1, which shows 4.

The second weakness is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If a parent takes over the gesture, or the system cancels it, several things are left behind. The label made visible on ACTION_DOWN is never hidden. blurLevel and the label text may already have moved, but the seek bar and the blurred image have not. Worst of all, firstTouch stays false. ACTION_DOWN only anchors touchStartX while firstTouch is true, so the next gesture measures its first move from wherever the cancelled one stopped. That first move can step the level even when the finger barely travels.

I want one place that applies a level everywhere it shows. That place sets blurLevel and pushes it to the seek bar. It writes the label text, blurs sourceBitmap, or uses it directly for 0. Then it hides the label. onStopTrackingTouch and the drag release both call it, which removes the duplicated blocks that carry the bug. For the seek bar release I pass seekBar.getProgress() rather than blurLevel. The bar is the control the user just let go of, so it is the right source of truth even if no progress callback fired.

I considered a smaller alternative: just deleting the two "blurLevel = 1" lines. It would fix the level drift, but it would leave the two copies free to diverge again. It would also not cover cancel. A cancel needs the same steps as a release, and a third copy of the block would be worse than a shared method. I also considered reverting to the level at gesture start when a drag is cancelled. I prefer to commit the level instead. The label already showed that number to the user, and committing it is exactly what release does. With committing, UP and CANCEL can share one case: both reset firstTouch and apply the level.

Pushing the level through seekBar.setProgress needs care. It calls onProgressChanged with fromUser false, and that only copies the same value back into blurLevel. If the bar already holds the level, there is no callback at all, as in the drag-to-0-while-already-0 case. So the method cannot recurse or fight itself. The method also sets the label text, which the drag release did not do before. This is harmless: the move handler had already set the same text for the same level. It also means the label can never be left showing a number from an earlier gesture.

Some comments need mending. The onProgressChanged comment says setProgress is called from the touch handler, but that call now happens inside the shared method. The comment also says only user changes update the label, which is no longer the whole story. The firstTouch field comment should say that a cancel frees the anchor too. The old comments on the release blocks move into the new method or shrink to match what is left.

Some edge cases remain. Level 25 is unaffected, because the move handler already caps there. A drag to the left at level 0 now stays at 0 across releases, instead of bouncing back to 1 each time. The zero case still never reaches BlurEffect, so a zero radius is never passed to it. sourceBitmap may still be null before Glide delivers the photo. That path behaves as it does today, since the method uses sourceBitmap exactly as the old blocks did. Multi-pointer events still encode their index in getAction and match none of the cases, as before.

On callers: BlurAdLoadCallback and BlurDialog reach only interstitialAd and exitDialog, so they are unaffected. The existing test drives cutView with ACTION_DOWN, a series of ACTION_MOVE events and ACTION_UP. That sequence still compiles and still ends in a release that applies the level and syncs the seek bar. A test should pin down several things. Releasing the seek bar at 0 leaves blurLevel at 0 and shows sourceBitmap. A second release at 0 with no progress change still shows sourceBitmap. From 0, one rightward step of more than baseMargin gives blurLevel 1 and seek bar progress 1. An ACTION_CANCEL after a move hides the label, sets the seek bar to the moved level and sets firstTouch back to true. Finally, after a cancel, a fresh ACTION_DOWN re-anchors touchStartX at its own x.

@@ -88,6 +88,8 @@
     public String imagePath, savedPath;
     /**
      * True between gestures; the first ACTION_DOWN of a gesture uses it to anchor touchStartX.
+     * Both ACTION_UP and ACTION_CANCEL set it back, so a gesture the system cancels does not leave
+     * the next one measuring from an old anchor.
      */
     public boolean firstTouch = true;
     public FrameLayout mainFrame;
@@ -195,8 +197,8 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // blurLevel follows every progress change, including setProgress calls from the
-                // touch handler, but only user changes show and update the label.
+                // blurLevel follows every progress change, including the setProgress call that
+                // applyBlurLevel makes, but only user changes show the label and set its text here.
                 blurLevel = progress;
                 if (fromUser) {
                     progressLabel.setVisibility(View.VISIBLE);
@@ -214,22 +216,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Level 0 shows the unblurred photo directly instead of calling BlurEffect, and
-                // blurLevel is raised to 1 while the seek bar still shows 0.
-                if (blurLevel == 0) {
-                    blurLevel = 1;
-                    blurredResult = sourceBitmap;
-                    blurView.setImageBitmap(blurredResult);
-
-                } else {
-                    // Each release blurs from sourceBitmap, never from a previous result, so blur
-                    // does not build up.
-                    blurredResult = new BlurEffect(getApplicationContext(), blurLevel).blurBitmap(sourceBitmap);
-                    blurView.setImageBitmap(blurredResult);
-
-                }
-                progressLabel.setVisibility(View.GONE);
-
+                // The level is read from the seek bar itself, so releasing the thumb at 0 keeps the
+                // unblurred photo instead of blurring at a level the bar does not show.
+                applyBlurLevel(seekBar.getProgress());
             }
         });
         // screenWidth / 25 is integer division done before the float conversion, so 1080 px gives
@@ -284,26 +273,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends like a release: the anchor is freed for the next
+                        // ACTION_DOWN and the level the label last showed is applied, so the label
+                        // is not left on screen and the seek bar matches the blur.
                         firstTouch = true;
-                        // Pushing the level to the seek bar keeps both controls in step; its
-                        // onProgressChanged sees fromUser as false and only copies the value.
-                        seekBar.setProgress(blurLevel);
-
-
                         // Re-blurring happens once on release rather than on every move, the same
                         // way onStopTrackingTouch does it.
-                        if (blurLevel == 0) {
-                            blurLevel = 1;
-                            blurredResult = sourceBitmap;
-                            blurView.setImageBitmap(blurredResult);
-
-                        } else {
-                            blurredResult = new BlurEffect(getApplicationContext(), blurLevel).blurBitmap(sourceBitmap);
-                            blurView.setImageBitmap(blurredResult);
-
-                        }
-                        progressLabel.setVisibility(View.GONE);
-
+                        applyBlurLevel(blurLevel);
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which keeps the MOVE and UP events coming
@@ -373,6 +350,29 @@
     }
 
     /**
+     * Applies one blur level everywhere it shows: blurLevel, the seek bar and the label text. It
+     * then re-blurs sourceBitmap and hides the label. Level 0 shows the unblurred photo directly
+     * instead of calling BlurEffect, and blurLevel stays 0, so the next drag step and the next
+     * release start from the level the seek bar shows.
+     */
+    public void applyBlurLevel(int level) {
+        blurLevel = level;
+        // setProgress reports fromUser as false, so onProgressChanged only copies the value back;
+        // when the bar already holds the level it does not call back at all.
+        seekBar.setProgress(level);
+        progressLabel.setText("" + (100 * level) / 25);
+        if (level == 0) {
+            blurredResult = sourceBitmap;
+        } else {
+            // Each call blurs from sourceBitmap, never from a previous result, so blur does not
+            // build up.
+            blurredResult = new BlurEffect(getApplicationContext(), level).blurBitmap(sourceBitmap);
+        }
+        blurView.setImageBitmap(blurredResult);
+        progressLabel.setVisibility(View.GONE);
+    }
+
+    /**
      * Draws main_frame and its current contents into a new ARGB_8888 bitmap of the frame's size;
      * Bitmap.createBitmap throws IllegalArgumentException if the frame has zero width or height.
      */
